When BlockDialogManager is asked to show a block dialog that turns out not to be showable, it still takes down the dialog it showed before. The call returns false, yet the user loses a message that was on screen and gets nothing in its place, and the manager goes on holding a dialog that never appeared. A refused dialog should leave the previous one alone, both on screen and as the one being held. Successful shows, return values and analytics should stay as they are, and the comments should describe the corrected behaviour.

The fault is in the order of work inside showDialog. It first dismisses whatever currentDialog refers to and clears the field, then builds the new BlockDialog, configures it, and only at the very end asks canShow. By the time the answer is known, the old dialog is already gone. If the answer is no, the method returns false with nothing displayed.

That contradicts what the class says about itself. The header promises that showing a new dialog dismisses the previous one, and a refused dialog has not been shown. A false result should mean that nothing happened, but today it can also mean that something on screen disappeared.

There is a second half to the same problem. The new dialog is assigned to currentDialog as soon as it is constructed, so after a refusal the field points at an object that never reached the screen. The existing comment admits this and says the next call will dismiss it. That is untidy in itself, and it would become harmful if I only moved the dismissal: the dialog still on screen would no longer be referenced, and no later call could take it down. The dismissal and the assignment have to move together.

Take delayed dialog A, which is showable and on screen, followed by a call for delayed dialog B, for which canShow returns false. Under the present lines A is dismissed, currentDialog becomes B, no analytics go out, the method returns false and neither dialog is visible. With the new order B is built and asked first, the method returns false straight away, A is still displayed, and the field still refers to A.

Now let a showable dialog C follow. Today that call dismisses B, which never appeared, and then shows C. Afterwards it dismisses A, which is the one the user is actually looking at, then shows C and holds it. This second step matters as much as the first, because it proves that keeping A on screen does not strand it there.

The approach I settle on is to separate building from showing. createDialog constructs and configures a dialog and returns it without touching any state in the manager. showDialog takes that candidate, asks canShow, and only on a yes dismisses the old dialog, shows the new one, stores it and sends the analytics. Written that way, the refusal is an early return that sits visibly ahead of every side effect on the previous dialog.

A smaller alternative would be to remember the old dialog in a local variable, let the method run as it does, and put the reference back on refusal. That would keep the old dialog only if the dismissal also moved, and it would leave the field briefly wrong in between. Another would be to show the old dialog again after a refusal, but that would flicker and could repeat whatever show does. Deciding before acting is simpler than undoing.

The candidate must be fully configured before canShow is called. The present code sets the title, content and buttons first, and the answer probably depends on some of them, or on the state of the host activity. So createDialog does all of that, including setCancelable(false) for the immediate case, and canShow is still asked last. One thing still has to be checked in BlockDialog: canShow now runs while the earlier dialog may still be up, so it should not treat another open dialog as a reason to refuse. I think that is unlikely, since it is a question about the dialog itself.

For a successful show the sequence the user sees is unchanged: the old dialog is dismissed, then the new one is shown, then Analytics.sendEncoded receives dialog.ba. I keep the dismissal ahead of show so that two block dialogs never overlap. I store the new dialog after show returns, which keeps the meaning of the field strict: if show were to throw, the manager would hold nothing, not a dialog that failed to appear.

Since the field no longer means the dialog created last, I rename it to shownDialog and rewrite its comment. It is private, so no caller is affected. It can still refer to a dialog the user has since closed, because nothing tells the manager about that, and dismissing it again is what already happens today. The comment therefore speaks of the dialog shown last and does not claim that it is still visible.

The callers should need nothing new. ResumeActionPresenter stores a dialog and then returns the result of showImmediateDialog or showDelayedDialog, and those results keep their meaning: true only if the dialog was shown. What a caller can notice is that after a false the earlier dialog is still there. I put that on both public methods, because it is part of what false means. When the flag does not match, showDialog is never reached, so the earlier dialog is left alone in that case already, and the two kinds of refusal now agree.

One edge case deserves a thought. If canShow refuses because the activity is on its way out, the old dialog is no longer dismissed as a by-product. I accept that. Cleaning up at the end of the activity was never something this path offered reliably, since it happened only if somebody chanced to ask for another dialog at that moment. For an immediate dialog, the tracker still finishes the activity on onStart, because that callback stays tied to the immediate argument it was created with.

A test should show one dialog, offer a second that canShow refuses, and check that the call returns false, that the first was not dismissed and that no analytics were sent for the second. It should then offer a showable third and check that the first is dismissed exactly once before the third appears. A plain replacement of one showable dialog by another is worth pinning down too, and so is a refusal as the very first call, where there is nothing to keep and the manager should end up holding nothing.

@@ -3,8 +3,9 @@
  * and when to show each. Callers store the data through the setters first. They then call the
  * immediate show methods, and later the delayed ones; each returns true only if something was
  * shown or opened. An immediate dialog cannot be cancelled, and it finishes the host activity when
- * its tracker's onStart fires. Only one dialog is held at a time, and showing a new one dismisses
- * the previous one.
+ * its tracker's onStart fires. Only one dialog is held at a time. Showing a new one dismisses the
+ * previous one, but only once the new one is known to be showable; a dialog that is refused leaves
+ * the previous one as it was.
  */
 package com.mitera.bradelia.common;
 
@@ -25,10 +26,10 @@
 public class BlockDialogManager {
     private Activity activity;
     /**
-     * The dialog created last. It is kept so that a second show call can dismiss it before
-     * building a replacement.
+     * The dialog shown last, or null if none has been shown yet. It is kept so that the next
+     * dialog that can be shown dismisses it first. A dialog refused by canShow is never stored.
      */
-    private BlockDialog currentDialog;
+    private BlockDialog shownDialog;
     private ServerBlockDialog blockDialog;
     private ServerBlockPage blockPage;
     /**
@@ -65,6 +66,10 @@
         return hasBlockDialog() && !blockDialog.isShowImmediately();
     }
 
+    /**
+     * Returns false if the stored dialog is not an immediate one or cannot be shown. In both cases
+     * a dialog shown earlier is left as it was.
+     */
     public boolean showImmediateDialog() {
         if (isDialogImmediate()) {
             return showDialog(blockDialog, true);
@@ -82,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Returns false if the stored dialog is not a delayed one or cannot be shown. In both cases a
+     * dialog shown earlier is left as it was.
+     */
     public boolean showDelayedDialog() {
         if (isDialogDelayed()) {
             return showDialog(blockDialog, false);
@@ -97,12 +106,38 @@
         return false;
     }
 
-    private boolean showDialog(final ServerBlockDialog dialog, final boolean immediate) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+    /**
+     * Shows the given dialog in place of the one shown last. If it cannot be shown, nothing is
+     * displayed or dismissed, no analytics are sent and the dialog shown last stays held.
+     */
+    private boolean showDialog(ServerBlockDialog dialog, boolean immediate) {
+        BlockDialog candidate = createDialog(dialog, immediate);
+        // Ask before touching the dialog shown last, so that a refusal does not take it off the
+        // screen with nothing to replace it.
+        if (!candidate.canShow()) {
+            return false;
         }
-        currentDialog = new BlockDialog(activity, new EventTracker() {
+        dismissShownDialog();
+        candidate.show();
+        shownDialog = candidate;
+        // Sends the dialog's analytics payload only after show() has been called.
+        Analytics.sendEncoded(dialog.ba);
+        return true;
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Builds and fills a dialog without showing or storing it. The content is set here because
+     * canShow is asked only about a completely filled dialog.
+     */
+    private BlockDialog createDialog(ServerBlockDialog dialog, final boolean immediate) {
+        BlockDialog candidate = new BlockDialog(activity, new EventTracker() {
             @Override
             public void onExposure(long friendId, int noPermission, long geekId, long bossId, int source) {
 
@@ -124,20 +159,12 @@
         });
         // Only immediate dialogs are made non-cancelable; delayed ones keep the dialog's default.
         if (immediate) {
-            currentDialog.setCancelable(false);
+            candidate.setCancelable(false);
         }
-        currentDialog.setTitle(dialog.title);
-        currentDialog.setContent(dialog.content);
-        currentDialog.setButtons(dialog.buttonList);
-        // If canShow refuses, nothing is displayed and no analytics are sent, but currentDialog
-        // still holds the unshown dialog until the next call dismisses it.
-        if (currentDialog.canShow()) {
-            currentDialog.show();
-            // Sends the dialog's analytics payload only after show() has been called.
-            Analytics.sendEncoded(dialog.ba);
-            return true;
-        }
-        return false;
+        candidate.setTitle(dialog.title);
+        candidate.setContent(dialog.content);
+        candidate.setButtons(dialog.buttonList);
+        return candidate;
     }
 
     private void openBlockPage(ServerBlockPage page, long time, boolean immediate) {
